The lucky-draw test covers creating a physical-prize draw and reopening it for editing, but it stops once the reopened screen shows the saved values. Nothing checks what happens when the user changes the prize on that reopened screen and saves again. The server should then still hold the same draws, with the stored one updated rather than a second draw added, and reopening should show the new values. The existing test also assumes the first stored draw is its own, which breaks once another test stores draws on the shared server first.

Today the single test signs in, saves product info that enables physical-prize draws, builds CreateLuckDrawActivity for room 9002, types "保温杯" and "3", clicks save, and waits until the screen finishes with RESULT_OK. It then takes `backend.genB().drawActivities.entrySet().iterator().next()` as the stored draw, checks its "prizeName", and opens a second instance with that key as the "activityId" extra, polling until the count field reads "3" before checking the name. The edit half of the flow ends there: the second instance is only read, never saved.

That leaves the most error-prone part of an edit screen untested. A screen that loads an existing draw can easily post a save that creates a fresh draw instead of updating the one it loaded, or update the wrong fields. The class javadoc calls the draw "opened again to edit", yet no edit is ever stored. I want a second test that saves changed values from the reopened screen and checks the server side and the screen side.

Adding a second test exposes a weakness in the first. The backend is started once in `startBackend` and kept for the whole class, so draws stored by one test are still there during the next. `iterator().next()` gives whichever entry the map yields first. With two tests in either order, that may be the other test's draw. For example, if the new test runs first and leaves a draw named "雨伞", the old test could read that draw's "prizeName" and fail, or reopen the wrong id. So each test has to find the draw its own save added, and not rely on being first.

I do this by taking a copy of `drawActivities.keySet()` before saving and removing those ids from a copy taken after. Exactly one id must remain. Asserting a size of 1 is stricter than today's "fails if none was stored": it also catches a save that stores two draws. Clearing the map before each test would be simpler, but it mutates the server's state from outside. Comparing snapshots only reads it, which I prefer.

The repeated steps become small private helpers. One signs in, saves the same product-info JSON, and returns the intent for room 9002. One fills the name and count, clicks save, polls `isFinishing` and asserts RESULT_OK. One wraps that with the before and after id sets and returns the new id. One builds an instance with "activityId" and polls until the count field shows an expected value. The comments that explained these steps inline move onto the helpers. The draw id is now a primitive `long`, so `putExtra` still picks its long overload, and the comment about the cast is reworded to say so. `Map.Entry` is no longer used, so `java.util.Map` gives way to `HashSet` and `Set` imports.

The new test creates "保温杯" / "3" and reopens it, waiting for "3". It records the stored ids, then enters "雨伞" / "5" and saves through the same helper, which also requires RESULT_OK. The id set after saving must equal the set before, and the entry under the original id must now have "prizeName" "雨伞". A third instance opened with that id must reach "5" in the count field and show "雨伞" as the name, which proves the update round-trips through the server.

Take a run where the server already holds one draw, id 1, from the other test. Under the present lines, the first test's `iterator().next()` may return id 1 rather than the id 2 it just created. Under the new lines, the before set is {1} and the after set is {1, 2}. The difference is {2}, and the test checks and reopens id 2. In the edit test, suppose the ids before the second save are {1, 2}. A screen that wrongly creates instead of updating leaves {1, 2, 3}, and the equality check fails. A correct screen leaves {1, 2}, with id 2 renamed to "雨伞".

Edge cases: both tests call `LogoffTest.login` with the same number. That is probably harmless because the session is just recreated on the shared server, but it is something to watch. The polling on the count field stays, because the saved fields arrive asynchronously. The edit test also waits for the loaded "3" before typing, so that late-arriving data cannot overwrite the new values after they are entered. I only check "prizeName" on the server, as the existing test does. The stored key and type for the count are not known here, so the count is checked through the reopened screen instead.

The file header comment describes the class's flow, so it has to mention the second test. It also has to say that draws persist across tests on the shared server and that each test locates its own draw by the id its save added. The class javadoc gains "and edited in place". `startBackend` and `stopBackend` need no change.

@@ -1,9 +1,13 @@
 /*
  * Drives CreateLuckDrawActivity against a local BackendServer. A signed-in user enters a prize
  * name and a count and saves, and the test reads back the draw the server stored. A second
- * instance of the screen, opened with that draw's id, must then show the saved values. The server
- * is started once for the class and its base URL goes into the Host.HOST_SETTING property. It is
- * also handed to LogoffTest, so that LogoffTest.login creates the session on this server.
+ * instance of the screen, opened with that draw's id, must then show the saved values. Another
+ * test changes the values on such a second instance and saves again: the server must still hold
+ * the same set of draws, with the stored one updated, and a third instance must show the new
+ * values. The server is started once for the class and its base URL goes into the
+ * Host.HOST_SETTING property, so draws stored by one test stay on it for the next; each test finds
+ * its own draw by the id that its save added. The server is also handed to LogoffTest, so that
+ * LogoffTest.login creates the session on this server.
  */
 package com.wellatra.livecore;
 
@@ -23,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import unnamed.LiveProductInfoManager;
@@ -32,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Lucky draw: a physical-prize draw created on CreateLuckDrawActivity, then opened again to edit.
+ * Lucky draw: a physical-prize draw created on CreateLuckDrawActivity, then opened again to edit,
+ * and edited in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckDrawTest {
@@ -53,33 +59,84 @@
 
     @Test
     public void physicalPrizeDrawIsCreatedThenLoadedForEditing() throws Exception {
+        Intent intent = signedInCreateIntent();
+        Activity create = Robolectric.buildActivity(CreateLuckDrawActivity.class, intent).setup().get();
+        long drawId = saveNewDraw(create, "保温杯", "3");
+        assertEquals("保温杯", backend.genB().drawActivities.get(drawId).get("prizeName"));
+
+        Activity edit = openForEditing(intent, drawId, "3");
+        assertEquals("保温杯", ((EditText) edit.findViewById(R.id.et_prize_name)).getText().toString());
+    }
+
+    @Test
+    public void editedDrawIsSavedInPlaceThenLoadedWithNewValues() throws Exception {
+        Intent intent = signedInCreateIntent();
+        Activity create = Robolectric.buildActivity(CreateLuckDrawActivity.class, intent).setup().get();
+        long drawId = saveNewDraw(create, "保温杯", "3");
+
+        Activity edit = openForEditing(intent, drawId, "3");
+        Set<Long> before = storedDrawIds();
+        fillInAndSave(edit, "雨伞", "5");
+        // Saving an opened draw must update it, not store a second one.
+        assertEquals(before, storedDrawIds());
+        assertEquals("雨伞", backend.genB().drawActivities.get(drawId).get("prizeName"));
+
+        Activity reopened = openForEditing(intent, drawId, "5");
+        assertEquals("雨伞", ((EditText) reopened.findViewById(R.id.et_prize_name)).getText().toString());
+    }
+
+    /**
+     * Signs in and saves product info whose LIVE_DRAW_PRIZE_FUN list holds
+     * LIVE_DRAW_PRIZE_ITEM_FUN, with the other two option lists empty, then returns the intent
+     * that opens the screen for room 9002.
+     */
+    private static Intent signedInCreateIntent() throws Exception {
         LogoffTest.login("13800004444");
-        // Saves product info whose LIVE_DRAW_PRIZE_FUN list holds LIVE_DRAW_PRIZE_ITEM_FUN, with
-        // the other two option lists empty.
         LiveProductInfoManager.getInstance().saveProductInfo("{\"optionValue\":{\"LIVE_DATA_MOBILE_KEY_OPTION\":[],"
                 + "\"LIVE_DRAW_PRIZE_FUN\":[\"LIVE_DRAW_PRIZE_ITEM_FUN\"],\"LIVE_INVITE_PRIZE_RADIO_FUN\":[]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateLuckDrawActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), CreateLuckDrawActivity.class)
                 .putExtra("room_id", 9002L).putExtra("live_room_id", 9002L);
-        Activity create = Robolectric.buildActivity(CreateLuckDrawActivity.class, intent).setup().get();
-        ((EditText) create.findViewById(R.id.et_prize_name)).setText("保温杯");
-        ((EditText) create.findViewById(R.id.et_prize_number)).setText("3");
-        create.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Returns a copy of the ids of the draws the server has stored so far. */
+    private static Set<Long> storedDrawIds() {
+        return new HashSet<>(backend.genB().drawActivities.keySet());
+    }
+
+    /** Enters the prize name and count on the screen, saves, and checks that it finished with RESULT_OK. */
+    private static void fillInAndSave(Activity screen, String name, String number) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_prize_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_prize_number)).setText(number);
+        screen.findViewById(R.id.btn_save).performClick();
         // Saving goes through the server, so the test polls until the screen finishes instead of
         // checking at once.
-        LogoffTest.await(create::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        // Takes the first stored draw, which fails if none was stored; its key is the draw id used
-        // to reopen the screen below.
-        Map.Entry<Long, Map<String, Object>> draw = backend.genB().drawActivities.entrySet().iterator().next();
-        assertEquals("保温杯", draw.getValue().get("prizeName"));
+        LogoffTest.await(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 
-        // The cast unboxes the key, so putExtra's long overload is chosen rather than the
-        // Serializable one.
+    /**
+     * Saves a new draw from the screen and returns its id. Draws from other tests stay on the
+     * server, so the id is the one this save added, which fails unless exactly one was added.
+     */
+    private static long saveNewDraw(Activity screen, String name, String number) throws Exception {
+        Set<Long> before = storedDrawIds();
+        fillInAndSave(screen, name, number);
+        Set<Long> added = storedDrawIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * Opens another instance of the screen for the given draw. The saved fields arrive
+     * asynchronously, so the count field is polled until it reads the expected number; other
+     * fields can then be checked directly. The draw id is a primitive long, so putExtra's long
+     * overload is chosen rather than the Serializable one.
+     */
+    private static Activity openForEditing(Intent intent, long drawId, String number) throws Exception {
         Activity edit = Robolectric.buildActivity(CreateLuckDrawActivity.class,
-                new Intent(intent).putExtra("activityId", (long) draw.getKey())).setup().get();
-        // The saved fields arrive asynchronously, so the count field is polled until it reads 3;
-        // only then is the name checked directly.
-        LogoffTest.await(() -> "3".equals(((EditText) edit.findViewById(R.id.et_prize_number)).getText().toString()));
-        assertEquals("保温杯", ((EditText) edit.findViewById(R.id.et_prize_name)).getText().toString());
+                new Intent(intent).putExtra("activityId", drawId)).setup().get();
+        LogoffTest.await(() -> number.equals(((EditText) edit.findViewById(R.id.et_prize_number)).getText().toString()));
+        return edit;
     }
 }
